The socket simulator assumes every read holds exactly one command. If a client sends several carriage-return-terminated commands back to back and they arrive in one packet (for example an XS followed by a QE), the whole packet is treated as one command with embedded carriage returns. The lookup fails, nothing is answered and the XS round is not counted. Bytes after the last carriage return are also lost. The simulator should answer every complete command in a packet, in order. It should keep an incomplete trailing command until a later read completes it.

Right now `run` resets `pos` to zero at the top of every pass. It then reads in a do/while until the last byte received is a carriage return. Everything from `buf[0]` to `buf[pos - 2]` becomes one command string. The only thing checked is the final byte. Any carriage return earlier in the buffer is simply part of the command text.

Take the packet "XS\rQE\r" arriving in a single read. Today `pos` is 6 and `buf[5]` is the carriage return, so the loop ends. The command becomes "XS\rQE", which is not equal to "XS", so `round` is not incremented. It has no comma, so nothing is stripped. The data set probably has no entry for such a string, so the handler prints "!!!!set receive=" with that text and sends no reply. The client then waits for two answers that never come, and the data-set switch driven by `round` is skipped.

A related loss happens with "QE\rQ8,0" followed by "2\r" in a second read. The first read ends on '0', so the loop keeps reading. After the second read the buffer ends in a carriage return and the command is "QE\rQ8,02". The last comma is found and the whole string has no entry, so it is stripped to "QE\rQ8". That also has no entry and does not start with "Q8", so again nothing goes back. With the new behaviour, "QE" is answered at once. "Q8,0" stays at the front of the buffer, and the next read completes it to "Q8,02", which is answered normally.

So the handler should treat the stream as carriage-return-delimited and not as one command per read. I will keep `pos` alive across passes of the outer loop instead of zeroing it. The read loop will run until there is at least one carriage return anywhere in `buf[0..pos)`, not just at the end. After reading, I walk the buffer from a `start` index. I answer each segment that ends in a carriage return, then move the unterminated remainder down to the front with `System.arraycopy` and shrink `pos` to match. The remainder never contains a carriage return after processing, so the read loop always performs at least one read on the next pass. That keeps the old rule that a pass starts with a read.

I considered splitting the string after decoding, with `new String(buf, 0, pos)` followed by a split on "\r". That is simpler for complete packets, but it gives no clean way to carry the tail over to the next pass as bytes. I would have to re-encode it or keep a second string buffer alongside `buf`. Scanning the byte array directly keeps everything in the one fixed buffer the handler already owns. It needs only a tiny helper that finds the next carriage return in a range. I also considered wrapping the stream in a reader and reading lines. The protocol ends commands on a bare carriage return without a line feed, and line readers handle that only with look-ahead that can block. The byte scan avoids that.

To keep the loop readable, I move the per-command work, meaning the lookup, the Q8 fallback, the printout and the write, into a private method that takes one command without its carriage return. Its body is the current block unchanged: the same `getData` call and the same `cmd.length() == 5` check with `substring(3, 5)`. It keeps the same print condition that silences Q8 traffic except "Q8,01", the same `'\r'` appended to the reply, and the same "!!!!set receive=" message. The existing example comment about "Q8,04" moves with it. The method throws `IOException` because it writes to `out`, so that import is needed. `run` already catches `Exception`, so error handling is unchanged.

The old code answered only when `pos > 1`. That skipped a packet that was just a carriage return. The equivalent per segment is `end > start`. An empty segment between two consecutive carriage returns is skipped and produces nothing, which matches the old bare-carriage-return behaviour.

Keeping bytes across passes brings one new edge case: the buffer can fill with no carriage return at all. In the old code this would already leave `in.read` called with a length of zero, which returns zero. The do/while would then spin forever, since the last byte never becomes a carriage return. With carried-over tails it becomes more likely, so the read loop checks `pos >= BUF_LEN` before reading. In that case it drops the buffered bytes with a printed notice and starts over. A command longer than 255 bytes is not meaningful for this simulator, so dropping it is acceptable.

End of stream needs thought as well. Today a negative read increments `negCount` and breaks out. The connection ends only when `negCount > 2`, otherwise processing goes ahead with whatever `pos` holds. If a partial command had been read in that pass, the old code would cut off its last character and try to answer it, even though no carriage return arrived. Now, after such a break, only segments with a real carriage return are answered and an unterminated tail simply stays put. Each successful read still resets `negCount`, and three end-of-stream results in a row still end the loop, so the header comment's description of shutdown remains true. I update the header comment to mention that several commands per packet are answered in order and that a partial tail is kept.

Nothing here touches `getData`. A call like `getData("Q8,02")` still returns what it does today, and `getData("QE")` and `getData("QE,01")` still agree. The constructor and the thread start from the server class are untouched too. The reply bytes on the wire for a single-command packet are identical to before: the same string plus a carriage return. So a client that sends one command at a time sees no difference.

Order matters for clients that pipeline. Replies are written in the order the commands appear in the buffer, and each write is flushed before the next lookup. `round` is incremented by an XS before any command after it in the same packet is looked up. This matches what would have happened had the commands arrived in separate reads.

A test should connect a client socket to a handler, for instance through a local server socket, and check a few things. Writing "XS\rQE\r" in one write should produce two replies in that order. Writing "QE\rQ8,0" and then "2\r" should produce the QE reply and then "(02 220.4 014.4 1" or the stored Q8,02 entry. A packet of a lone carriage return should produce no reply. The existing direct `getData` checks stay valid and need no change.

@@ -1,11 +1,13 @@
 /*
  * Serves one TCP client on its own thread, answering each command that ends in a carriage return
- * with a canned reply from AcMonitorData. getData counts XS commands as rounds, which drives the
- * data-set switch. Each reply goes back with a trailing carriage return. The loop ends on an
- * exception or after three end-of-stream reads in a row, then closes the socket.
+ * with a canned reply from AcMonitorData. Several commands in one packet are answered in order,
+ * and an unterminated tail is kept until a later read completes it. getData counts XS commands as
+ * rounds, which drives the data-set switch. Each reply goes back with a trailing carriage return.
+ * The loop ends on an exception or after three end-of-stream reads in a row, then closes the socket.
  */
 package test.ac;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -53,8 +55,47 @@
 		return testData.getData(command, round);
 	}
 	
+	/**
+	 * Returns the index of the first carriage return in buf[from..to), or -1 if there is none.
+	 */
+	private static int indexOfCr(byte[] buf, int from, int to){
+		for (int i = from; i < to; i++){
+			if (buf[i] == '\r'){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Looks up the reply to one command, given without its carriage return, and sends it back.
+	 */
+	private void reply(String cmd) throws IOException{
+		String data = this.getData(cmd);
+		// Example: "Q8,04" has no entry and strips to "Q8", which has none either, so
+		// the reply is built here as "(04 220.4 014.4 1".
+		if (data == null && cmd.startsWith("Q8") && cmd.length() == 5){
+			String model = cmd.substring(3, 5);
+			data = "(" + model + " 220.4 014.4 1";
+		}
+		
+		if (data != null){
+			data += '\r';
+			if (!cmd.startsWith("Q8") || cmd.equals("Q8,01")){
+				System.out.print(round + " receive=" + cmd + ",reply=" + data);
+			}
+			
+			byte[] b = data.getBytes();
+			out.write(b, 0, b.length);
+			out.flush();
+		}else{
+			System.out.println("!!!!set receive=" + cmd);
+		}
+	}
+	
 	public void run(){
 		byte[] buf = new byte[BUF_LEN];
+		// bytes held in buf; an unterminated tail is kept here across packets
 		int pos = 0;
 		
 		try{		
@@ -63,10 +104,13 @@
 				out = socket.getOutputStream();
 				
 				int len = 0;					
-				pos = 0;
 		
-				// read until a command terminated by '\r' has arrived
-				do{
+				// read until at least one command terminated by '\r' is in buf
+				while(indexOfCr(buf, 0, pos) < 0){
+					if (pos >= BUF_LEN){
+						System.out.println("!!!!drop unterminated data, len=" + pos);
+						pos = 0;
+					}
 					len = in.read(buf, pos, BUF_LEN - pos);
 					
 					if (len < 0){
@@ -75,7 +119,7 @@
 					}
 					pos += len;
 					negCount = 0;
-				}while(pos <= 0 || buf[pos - 1] != '\r');
+				}
 				
 				// negCount is reset by every successful read, so only three consecutive
 				// end-of-stream results end the connection.
@@ -83,31 +127,21 @@
 					break;
 				}
 				
-				// The trailing carriage return is dropped from the command; a bare carriage return
-				// leaves nothing to answer.
-				if (pos > 1){
-					String cmd = new String(buf, 0, pos - 1);
-					String data = this.getData(cmd);	
-					// Example: "Q8,04" has no entry and strips to "Q8", which has none either, so
-					// the reply is built here as "(04 220.4 014.4 1".
-					if (data == null && cmd.startsWith("Q8") && cmd.length() == 5){
-						String model = cmd.substring(3, 5);
-						data = "(" + model + " 220.4 014.4 1";
+				// Every complete command is answered in order with its carriage return dropped;
+				// a bare carriage return leaves nothing to answer.
+				int start = 0;
+				int end;
+				while((end = indexOfCr(buf, start, pos)) >= 0){
+					if (end > start){
+						reply(new String(buf, start, end - start));
 					}
-					
-					if (data != null){
-						data += '\r';
-						if (!cmd.startsWith("Q8") || cmd.equals("Q8,01")){
-							System.out.print(round + " receive=" + cmd + ",reply=" + data);
-						}
-						
-						byte[] b = data.getBytes();
-						out.write(b, 0, b.length);
-						out.flush();
-
-					}else{
-						System.out.println("!!!!set receive=" + cmd);
-					}
+					start = end + 1;
+				}
+				
+				// keep an unterminated tail at the front of buf for the next read
+				if (start > 0){
+					System.arraycopy(buf, start, buf, 0, pos - start);
+					pos -= start;
 				}
 			
 				Thread.sleep(100);
